Building the SIAT request envelope and extracting the result from the response both copy the full XML text more often than needed. The request body is rewritten into a complete string, then copied again into a builder that starts almost empty and has to grow. The response element is turned into a full string only to have its beginning cut off. The waste scales with document size and recurs on every exchange, so large batches cost the most. Reduce this copying while keeping the envelope, the returned content and the failures exactly as they are today.

Both directions of the exchange treat the XML as a chain of whole strings. In getEnvelope the body passes through two replaceAll calls and is then appended to a StringBuilder between the opening and closing pieces. In getContent the result element is serialized by outputString, the start is cut off with substring, and two more replaceAll calls follow. Each link can allocate a text about as long as the document, and most of those texts are dropped one statement later.

The envelope side has two separate sources of waste. When the second replaceAll finds a match, it produces a complete new string whose only use is to be appended to the builder. The builder itself is created with the default capacity of 16 characters, so appending a large body forces it to grow to roughly the length needed at that moment. The closing piece and the tag then no longer fit, and the whole content is copied once more into a larger array.

Take a body of 200,000 characters in which the second expression matches somewhere and the replacement has the same length as the match. Today that gives a 200,000-character intermediate string, a builder array slightly above that size, a second array of about twice the size once the closing piece arrives, and finally the returned string. With the new lines the destination starts with room for 200,256 characters, the second rewrite goes directly into it, and as long as the wrappers fit in the 256 spare characters there is no growth. What remains is that one buffer and the returned string.

To get there I let the second rewrite write into the envelope through Matcher.appendReplacement and appendTail. These give $ and \ in the replacement the same special meaning that replaceAll does, and the loop over find visits the same matches in the same order. The first rewrite stays as a plain replaceAll, because the second must see its complete output: a match of the second expression could span text that the first one has just produced. The destination is a StringBuffer because the appendReplacement overload that accepts a StringBuilder only exists from Java 9 on, and I don't want this change to raise the required Java level.

On the response side, outputString collects the element in a writer of its own and hands back a full string. I serialize into a StringWriter sized from the response text and search its buffer directly, so the only string created is the part after the cut. With a serialized element of 100,000 characters, a marker at position 40 and a measured string of length 10, inicio is 52 in both versions. Today a string of 100,000 characters is built first and then one of 99,948; afterwards only the second one is built. The new String wrapper around the measured text goes too, since it only made a copy in order to ask for its length.

I considered compiling the expressions once and keeping them in static fields. That cost is fixed per call and small beside copies that grow with the document, and it would mean obtaining the expression texts at class loading instead of where they are used now. Whether that is equivalent depends on the classes that supply them and would still have to be checked. So I leave those calls inside their methods, in their present order, and hold the second expression and its replacement in locals. Keeping anything per instance would gain little anyway, since ProvedorSIAT creates a UniSoapNfseSIAT within its operations.

The edge cases need to come out the same. A null tag is appended as the text "null" today, so I don't use its length to size the buffer; a fixed margin avoids a new NullPointerException. If the marker is missing, indexOf on the buffer also returns -1, and with a measured length of 10 the cut starts at 11 as before. A cut beyond the end still raises StringIndexOutOfBoundsException, because StringBuffer.substring throws the same type, so the comment above that line remains true.

The last two rewrites of the response stay as replaceAll. When nothing matches, replaceAll returns the text without copying it, whereas sending the final pass through a buffer would always cost a copy plus a toString. In the envelope that trade-off doesn't arise, because the body has to be copied between the wrappers in any case.

A test should pin the exact envelope for a body with no matches, with several matches, and with a match at the very start and the very end, since appendTail is what carries the remainder. It should also cover a null tag and an empty body. For the response it should compare the returned text with the marker present and absent, and check the exception type when the cut falls past the end.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.jdom.Document;
@@ -22,6 +25,10 @@
 import org.jdom.output.XMLOutputter;
 
 public class UniSoapNfseSIAT extends UniSoapNfse {
+
+    // Spare room for the two wrappers around the body. It is only a starting size: the buffer
+    // still grows if they need more.
+    private static final int FOLGA_ENVELOPE = 256;
 
     private String tagPrincipal;
 
@@ -37,12 +44,28 @@
         String tmp = elementStringXML;
         // replaceAll treats its first argument as a regular expression and its second as a
         // replacement in which $ and \ are special. Both rewrites run, in this order, on the body
-        // before it is wrapped.
+        // text, the first on its own and the second while the body is copied into the envelope.
         tmp = tmp.replaceAll(InutilizarInfisc.IiIIiiiiiiIiiI(""), IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-        tmp = tmp.replaceAll(InutilizarInfisc.IiIIiiiiiiIiiI(""), IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
-        // 2 & 5 is 0, so the insert into the empty builder acts as a plain append of the first
-        // piece; the tag appears twice, once in each wrapper.
-        return  new StringBuilder().insert(2 & 5, InutilizarInfisc.IiIIiiiiiiIiiI("")).append(this.tagPrincipal).append(IBSCBSMunRetorno.IiIIiiiiiiIiiI("")).append(tmp).append(InutilizarInfisc.IiIIiiiiiiIiiI("")).append(this.tagPrincipal).append(IBSCBSMunRetorno.IiIIiiiiiiIiiI("")).toString();
+        String segundaExpressao = InutilizarInfisc.IiIIiiiiiiIiiI("");
+        String segundoSubstituto = IBSCBSMunRetorno.IiIIiiiiiiIiiI("");
+
+        // The tag appears twice, once in each wrapper.
+        StringBuffer envelope = new StringBuffer(tmp.length() + FOLGA_ENVELOPE);
+        envelope.append(InutilizarInfisc.IiIIiiiiiiIiiI("")).append(this.tagPrincipal).append(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
+        acrescentarReescrito(envelope, tmp, segundaExpressao, segundoSubstituto);
+        envelope.append(InutilizarInfisc.IiIIiiiiiiIiiI("")).append(this.tagPrincipal).append(IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
+        return envelope.toString();
+    }
+
+    // Appends to destino what texto.replaceAll(expressao, substituto) would return, without
+    // building that string first. StringBuffer is used because appendReplacement accepts a
+    // StringBuilder only from Java 9 on.
+    private static void acrescentarReescrito(StringBuffer destino, String texto, String expressao, String substituto) {
+        Matcher matcher = Pattern.compile(expressao).matcher(texto);
+        while (matcher.find()) {
+            matcher.appendReplacement(destino, substituto);
+        }
+        matcher.appendTail(destino);
     }
 
 
@@ -62,13 +85,17 @@
             Element rootElement = rootDoc.getRootElement();
             Element responseElement = getElement(rootElement, nfeResultElement);
             XMLOutputter xmlOutput = new XMLOutputter();
-            String tmp = xmlOutput.outputString(responseElement);
+            // The element is searched and cut inside the writer's buffer, so the part before the
+            // cut never becomes a string.
+            StringWriter saida = new StringWriter(stringXML.length());
+            xmlOutput.output(responseElement, saida);
+            StringBuffer serializado = saida.getBuffer();
             // The cut starts past the found marker by one string's length plus 2. If the marker is
             // absent, indexOf gives -1 and the cut starts at that length plus 1. An offset past
             // the end throws StringIndexOutOfBoundsException, which the catch below does not
             // handle.
-            int inicio = tmp.indexOf(InutilizarInfisc.IiIIiiiiiiIiiI("")) + new String(IBSCBSMunRetorno.IiIIiiiiiiIiiI("")).length() + 2;
-            tmp = tmp.substring(inicio);
+            int inicio = serializado.indexOf(InutilizarInfisc.IiIIiiiiiiIiiI("")) + IBSCBSMunRetorno.IiIIiiiiiiIiiI("").length() + 2;
+            String tmp = serializado.substring(inicio);
             tmp = tmp.replaceAll(InutilizarInfisc.IiIIiiiiiiIiiI(""), IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
             tmp = tmp.replaceAll(InutilizarInfisc.IiIIiiiiiiIiiI(""), IBSCBSMunRetorno.IiIIiiiiiiIiiI(""));
             return tmp;
